Decoding a Funding record only works from nothing: input that carries just a url comes out with no platform. Callers who already hold a complete record and receive an entry overriding one field have no way to apply it. Let them decode such a partial entry on top of an existing record, keeping that record's values for absent fields. Ordinary decoding must give the same results as today.

Today deserialize starts every decode from the same state: mask is 0 and both platform and url are null. The loop then asks the decoder for element indexes until it gets -1, and each field read sets its bit in mask. The comment in the loop spells out the consequence: input holding only url ends with mask 2 and platform null. That is right for a standalone record, but it leaves nothing to work with when the input is meant as an override of a record the caller already has. Merging afterwards is awkward, because by then the mask has probably been consumed in building the Funding.

The only thing that ties the loop to standalone records is its starting state. If the mask and the two strings come in as parameters, the same loop serves both cases. So I move it into a private decodeFields, have deserialize call it with 0, null and null, and add deserializeOnto, which takes a base Funding and starts from mask 3 with the base's platform and url. Mask 3 is simply both bits set, 1 for platform and 2 for url, which is truthful because both values are already there. A second copy of the loop would also work, but then the index order would have to be kept in step in one more place, and the header comment already warns about how many places must agree.

Take a base with platform "patreon" and url "a", and input holding only url "b". Through deserialize, now and afterwards, the loop finishes with mask 2, platform null and url "b". Through deserializeOnto it starts at mask 3, replaces url, and finishes with mask 3, platform "patreon" and url "b". With input that holds no fields at all, deserialize ends at mask 0 with two nulls, while deserializeOnto ends at mask 3 with the base's own two values. If the input holds both fields, the base contributes nothing and the two methods agree.

The base itself is only read, so the caller's record is left as it is. A null base fails at once through the getClass call, before anything is taken from the decoder, in keeping with how the descriptor is checked. An override can replace a field but cannot remove one; since absence now means "keep", that is the only sensible reading. Nothing about the encoded form, the descriptor or the element order moves. Two comments do need attention: the mask example holds only when the mask starts at 0, and the header should name decodeFields as the place where the decoding order lives.

Tests should pin down url-only, platform-only, empty and complete input through deserializeOnto, with the fields of the complete input in both orders. They should also check that the base is unchanged afterwards, and that deserialize treats url-only input exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a two-string record, platform and url, through an index-driven decoder, with
  * one shared descriptor built once in the static initializer. The element order, 0 for platform
- * and 1 for url, is fixed by the descriptor and must match across deserialize, serialize and
- * childSerializers.
+ * and 1 for url, is fixed by the descriptor and must match across decodeFields, serialize and
+ * childSerializers. A record can be decoded from nothing with deserialize, or on top of an existing
+ * record with deserializeOnto.
  */
 package unnamed;
 
@@ -25,15 +26,28 @@
 
     @Override
     public final Object deserialize(FieldDecoder decoder) {
+        return decodeFields(decoder, 0, null, null);
+    }
+
+    /**
+     * Decodes a possibly partial record on top of base. Fields present in the input replace those of
+     * base, and fields absent from it keep the value base has. The base record is not modified.
+     */
+    public final Funding deserializeOnto(FieldDecoder decoder, Funding base) {
+        base.getClass();
+        // Both fields already have a value, so both bits (1 for platform, 2 for url) start out set.
+        return decodeFields(decoder, 3, base.platform, base.url);
+    }
+
+    // The mask, platform and url passed in are the state before any field has been read.
+    private static Funding decodeFields(FieldDecoder decoder, int mask, String platform, String url) {
         TypeDescriptor serialDescriptor = descriptor;
         serialDescriptor.getClass();
-        int mask = 0;
         boolean running = true;
-        String url = null;
-        String platform = null;
         while (running) {
             // An index of -1 ends the loop. Fields may arrive in any order, and each field read
-            // sets its bit in mask: input holding only url gives mask 2 with platform left null.
+            // sets its bit in mask: when starting from mask 0, input holding only url gives mask 2
+            // with platform left null.
             int index = decoder.nextElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
